The empty-state subtitle of the message list is fixed today. Any room with a non-zero id says "Messages here are end-to-end encrypted." and room 0 says "Say hi! Everyone in this room will see it." Screens that know better have no way to say so, for example a room with its own description or a filtered view that is empty for another reason. Callers should be able to supply their own subtitle for the empty state. When they do not supply one, or it is blank, the current text must appear exactly as now. Existing construction of the content must keep working unchanged.

Today the class takes five values: the message list, `roomId`, `showSenderNames`, the name provider and the message action callback. When `messages.isEmpty()` is true, `renderScoped` calls `ChatViews.emptyState` with a fixed title, "No messages yet". The subtitle comes from an inline ternary on `roomId`. A non-zero id gives the encryption notice and 0 gives the greeting. The same `roomId` also drives `publicRoom` in the non-empty branch. So the id decides two separate things, and the empty-state wording is one of them that no caller can influence.

That is the gap. The subtitle is the only part of the empty state that depends on context. Having `roomId` settle it forces every screen into one of two stock sentences. A room with a topic, or a list that is empty because of some outside condition, cannot explain itself. I want an optional subtitle that the caller passes in and that takes precedence when present.

I could fold this into `roomId` with more special ids, or add a boolean that switches between texts. Both would still hard-code wording in this class and grow another magic value next to the existing 0 check. A plain caller-supplied string keeps the class's job narrow. It still picks a sensible default from `roomId` and only steps aside when told otherwise. The `publicRoom` decision in the non-empty branch is a separate question, and I leave it alone. The override affects wording only, not how the list is treated.

To stay compatible, I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `null` for the subtitle. Every existing `new MessageListContent(...)` still compiles and renders exactly as before. The new value becomes a public final field, `emptySubtitle`, matching the style of the other fields, which are all public final and assigned in the constructor.

In the empty branch I compute the subtitle before the `ChatViews.emptyState` call. I start from `this.emptySubtitle`. If it is null, or empty after `trim()`, I fall back to the same ternary on `roomId` with the same two strings. The call then receives that local. The title, icon, composer and the `flags & 0xE | 0x180` argument stay as they are. I use `trim().isEmpty()` rather than newer string helpers so the check does not depend on a recent platform level. A blank override counts as absent, because a subtitle of spaces would only render an empty line under the title. That is almost certainly a caller passing an unset field, not a deliberate choice.

Two examples show the behaviour. With an empty list, `roomId` 5 and no override, the present code shows "Messages here are end-to-end encrypted." and the new code shows the same, because the null subtitle falls back to the ternary. With an empty list, `roomId` 0 and an override of "Pinned announcements appear here.", the present code cannot express this and would show "Say hi! Everyone in this room will see it." The new code shows the override instead. With an override of "   " and `roomId` 0, the greeting still appears. When the list is not empty the override is never read, so message rendering is unaffected.

The class comment claims that `roomId` decides both the subtitle and the public-room flag. That stops being fully true, so I rewrite it. It will say that `roomId` decides the public-room flag and the default subtitle, and that a non-blank caller subtitle replaces the default. The inline example comment in the empty branch also gets a clause about the override so it stays accurate.

A test should pin down four cases. Null and blank overrides reproduce both default texts for ids 0 and non-zero. A non-blank override is passed through verbatim regardless of `roomId`. The five-argument constructor leaves `emptySubtitle` null. A non-empty list still reaches `ChatViews.messageList` with `publicRoom` computed from `roomId` alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat message area inside a list scope: an empty-state entry when there are no
- * messages, otherwise the message list. roomId decides both the empty-state subtitle and whether
- * the list is treated as a public room, which is only the case for roomId 0. The name lookup and
+ * messages, otherwise the message list. roomId decides whether the list is treated as a public
+ * room, which is only the case for roomId 0, and picks the default empty-state subtitle. A caller
+ * may supply its own empty-state subtitle, which replaces the default when it is neither null nor
+ * blank. The name lookup and
  * the per-message action wrapper are remembered in the composer and rebuilt only when their source
  * objects change.
  */
@@ -15,13 +17,20 @@
     public final boolean showSenderNames;
     public final Item userNameProvider;
     public final OneArgFunction onMessageAction;
+    // Optional subtitle for the empty state; null or blank means the roomId-based default.
+    public final String emptySubtitle;
 
     public MessageListContent(ArrayList messages, long roomId, boolean showSenderNames, Item userNameProvider, OneArgFunction onMessageAction) {
+        this(messages, roomId, showSenderNames, userNameProvider, onMessageAction, null);
+    }
+
+    public MessageListContent(ArrayList messages, long roomId, boolean showSenderNames, Item userNameProvider, OneArgFunction onMessageAction, String emptySubtitle) {
         this.messages = messages;
         this.roomId = roomId;
         this.showSenderNames = showSenderNames;
         this.userNameProvider = userNameProvider;
         this.onMessageAction = onMessageAction;
+        this.emptySubtitle = emptySubtitle;
     }
 
     @Override
@@ -45,10 +54,14 @@
             if (isEmpty) {
                 composer.startGroup(-392501530);
                 // For example, roomId 5 shows the encryption subtitle and roomId 0 shows the
-                // greeting.
+                // greeting, unless a non-blank emptySubtitle was supplied.
+                String subtitle = this.emptySubtitle;
+                if (subtitle == null || subtitle.trim().isEmpty()) {
+                    subtitle = roomId != 0L ? "Messages here are end-to-end encrypted."
+                            : "Say hi! Everyone in this room will see it.";
+                }
                 ChatViews.emptyState(listReceiver, Async.emptyIcon(), "No messages yet",
-                        roomId != 0L ? "Messages here are end-to-end encrypted."
-                        : "Say hi! Everyone in this room will see it.", composer, flags & 0xE | 0x180);
+                        subtitle, composer, flags & 0xE | 0x180);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-392247733);
